The fresh-apps test names its first case after listing the bundled apps and then the downloaded ones, but it only counts entries. Nothing shows that the two bundled entries keep positions 0 and 1 once the download arrives, rather than being reordered or replaced. Nothing shows that the downloaded config is kept either, so a fragment opened later could quietly fall back to the bundled list. The test should pin down both: the download adds to the bundled entries without disturbing them, and a new fragment shows all three entries straight away.

The first test starts the content server, builds PadsActivity and puts a FreshAppsFragment into the fragment container. It checks that the list holds two entries right after commitNow. It then idles the main looper for up to about five seconds until the count leaves 2. After that it expects three entries, expects the third title to be "Drum Coach", clicks that item and expects an ACTION_VIEW intent for the store page. Every check on the first two entries is a count. If the download replaced one bundled entry and added two, or put the new entry first and shifted the rest, the count would still be 3. With the count at 3, the test only fails if position 2 happens not to be "Drum Coach" or the click does not start the expected intent.

The second gap is persistence. The second test shows that the fragment reads "fresh_apps_config" from the activity's preferences when "fresh_apps_flag_has_updated_version" is true. So the intended behaviour is probably that a successful download writes both keys, and later fragments start from the stored config instead of the bundled one. The first test never checks this. Without the check, a download that only updates the adapter in memory would pass, and users would see the bundled list again every time the screen is rebuilt until the next download finishes.

I will capture the titles at positions 0 and 1 before the polling loop starts, while only bundled data can be present. After the loop I will assert that the same titles are still at those positions. This avoids hard-coding the bundled titles, which belong to the app's resources rather than to this test. The check says exactly what the test name claims: bundled first, downloaded after. Reading the title text needs the same getView plus findViewById cast that the test already uses for position 2. I will move that into a small private helper, titleAt, so the new comparisons stay readable. The existing "Drum Coach" assertion stays as it is.

For persistence, once the intent has been checked I will read the activity's preferences. I expect the flag to be true, with false as the default so a missing key fails. I expect the config key to be present. I deliberately do not compare the stored string to any exact text. Its format belongs to the fragment and the server, and the second test already shows it is a JSON array of entries. Only its effect matters here.

To see that effect, I will replace the fragment in the container with a fresh FreshAppsFragment in the same activity. Then, without idling the looper, I will assert that its list has 3 entries and that "Drum Coach" sits at position 2. Not idling is the point. A result that arrived through a new download would have to be posted to the main looper, so only stored data can produce three entries at that moment. The server is still running, so the new fragment may start another request. That does not matter, because the assertion runs before any posted result can be delivered. The replacement transaction is the same replace and commitNow chain the tests use now. I will put it in a helper, showFreshApps, and call it only in the new step, so the existing lines keep their shape.

Some concrete values. Today, suppose a download put "Drum Coach" at position 2 but also replaced the bundled entry at position 0 with something else. The count is 3 and the third title matches, so the test passes. With the new checks, titleAt(list, 0) differs from firstBundledTitle and the test fails. Now suppose the stored flag were never set. The reopened list would hold two bundled entries, so the count assertion fails with expected 3, actual 2. Today that goes unnoticed.

Edge cases. The first two titles are read right after commitNow, so they cannot already contain downloaded data, because nothing has been posted yet. If a bundled title were empty, the comparison would still be meaningful, since it compares text before and after. The second test is untouched. It still stores an unparseable config and expects an empty list, which fits the new persistence check: a stored config, when present, is what the fragment shows.

Besides the helpers and the new assertions, the only other changes are a static import of assertTrue and the header comment. The header now describes the extra checks in the first test, so it no longer undersells what the test covers.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the fresh-apps fragment placed in PadsActivity's fragment container. The
  * first starts the content server, runs the main looper until a downloaded config adds a third
- * list entry, then clicks it and expects a view intent for a store page. The second stores a
- * config in the activity's preferences first and expects an empty list.
+ * list entry after the two bundled ones, then clicks it and expects a view intent for a store
+ * page; it then checks that the config was kept and that a new fragment shows all three entries
+ * at once. The second stores a config in the activity's preferences first and expects an empty
+ * list.
  */
 package com.calrozo.freshApps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +41,8 @@
         // Right after commitNow, before any download result is delivered, the list already holds
         // two entries.
         assertEquals(2, list.getAdapter().getCount());
+        String firstBundledTitle = titleAt(list, 0);
+        String secondBundledTitle = titleAt(list, 1);
 
         // Polls at most 100 times, 50 ms apart, so about 5 seconds, idling the main looper each
         // time so posted results reach the adapter; it stops as soon as the count leaves 2.
@@ -46,6 +51,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, list.getAdapter().getCount());
+        // The bundled entries keep their places; the download only appends after them.
+        assertEquals(firstBundledTitle, titleAt(list, 0));
+        assertEquals(secondBundledTitle, titleAt(list, 1));
         // Position 2 is the third entry, the one the download added.
         View item = list.getAdapter().getView(2, null, list);
         assertEquals("Drum Coach", ((TextView) item.findViewById(R.id.fresh_apps_list_item_title_text)).getText().toString());
@@ -53,6 +61,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.drumcoach", intent.getDataString());
+
+        // The downloaded config is kept, so a fragment created afterwards shows all three entries
+        // before the main looper runs again, that is, without waiting for another download.
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean("fresh_apps_flag_has_updated_version", false));
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).contains("fresh_apps_config"));
+        showFreshApps(activity);
+        ListView reopened = activity.findViewById(R.id.fresh_apps_list_view);
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertEquals("Drum Coach", titleAt(reopened, 2));
+    }
+
+    private static void showFreshApps(PadsActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_activity_fragment_container, new FreshAppsFragment()).commitNow();
+    }
+
+    private static String titleAt(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        return ((TextView) item.findViewById(R.id.fresh_apps_list_item_title_text)).getText().toString();
     }
 
     @Test
